The Wi-Fi picker starts scanning when it opens and stops only when the screen is destroyed. The scan therefore keeps running while the user is in another app or leaves the list open, which wastes battery, and nothing on the screen shows that it is running.

A scan should end by itself after 30 seconds, and also as soon as the screen is no longer visible. If leaving the screen cut a scan short, coming back should begin a fresh one with a new list. A finished list should stay as it is. The refresh button should look dimmed while a scan runs, but still accept taps.

Today the scan has two starting points and one end. `initUi` calls `vm.startScanWifiList()`, the refresh branch in `onClick` calls it again after `mWifiListAdapter.refresh(null)`, and the only `vm.stopScanWifi()` is in `onDestroy`. Pressing Home normally stops an activity without destroying it, so this screen asks for no stop in that case. Unless the view model limits itself, which I still have to check, the scan goes on behind whatever the user opens next. The same holds for a phone left lying with the picker open.

The second weakness is that the activity keeps no record of whether a scan is running. The refresh button gets a fixed icon and a click listener and nothing else, so it looks the same during a scan and after one. Once a scan can end by itself, that matters more, because the user needs to know whether waiting for another network still makes sense. I therefore treat the time limit, the visibility rule and the button's appearance as one piece of work built on one flag, `mScanning`.

I put the state changes into two small functions. `beginScan` sets the flag, dims the button, arms a 30 second timeout and calls `vm.startScanWifiList()`. `endScan` returns at once if no scan is running; otherwise it clears the flag, cancels the timeout, restores full opacity and calls `vm.stopScanWifi()`. With that guard, several events can end a scan without the view model being told to stop twice. This is useful because `onStop` and `onDestroy` usually follow each other, and I do not want to rely on a second stop being harmless.

For leaving and returning I use `onStop` and `onStart` rather than `onPause` and `onResume`. A dialog-like activity on top, such as a permission prompt, pauses the screen while the list behind it is still visible, and ending the scan there would be wrong. I also keep the first start in `initUi` instead of moving it to `onStart`. When the base class calls `initUi` is not something this change should depend on, so `onStart` acts only if `onStop` has recorded in `mRescanOnStart` that a running scan was cut short. On the first `onStart` that flag is false, and no second scan is started.

Returning does the same as the refresh button: `refresh(null)` on the adapter and then a new scan. I considered restarting without `refresh(null)`, but then the new scan would probably report networks that the list already holds, and whether `addData` merges them is unknown from here. The existing refresh path already pairs the two calls, so I put them in `rescan` and use it in both places. The user sees the list start over on return, which also suits someone who has walked to another room in the meantime. If the scan had already ended before the user left, `mScanning` is false in `onStop`, and the finished list is left alone.

Take a user who opens the picker, presses Home after 5 seconds and returns after 60. Under the present lines the activity issues one start at 0 seconds and no stop at all until the screen is destroyed. Under the new lines there is a start at 0, a stop at 5, and a fresh list with a new start at 60. That second scan ends at 90 seconds if the user does nothing more. The timeout armed at 0 seconds never fires, because `endScan` removes it at 5.

Now take a user who stays on the screen and taps refresh at 20 seconds. Today that clears the list and calls the start method again, with no stop before it. I keep that sequence, since the view model already has to cope with it. `beginScan` removes the old timeout before posting the new one, so the scan ends at 50 seconds and not at 30. Without that removal, the first timeout would cut the refreshed scan short after only 10 seconds. A tap after the scan has ended simply begins another one.

`onDestroy` still ends the scan, because an activity that finishes very early can be destroyed without passing through `onStop`. In the ordinary case the guard makes that call do nothing. It also removes the pending `Runnable`, so the handler does not hold on to a destroyed activity. For the button I choose a fixed reduced opacity over an endless animation: it needs no new resource, and it leaves no animator to cancel. The click listener is untouched, so a dimmed button still reacts.

One assumption needs checking in the view model: `startScanWifiList()` has to work again after `stopScanWifi()`. Until now this activity stops only on its way out, so it never exercises that order within one instance. A result that arrives while the screen is stopped is another detail. `LiveData` holds it back and delivers it on return, so it may land in the list that has just been started over; whether it then appears twice depends on `addData`.

`ActivityNetFirst` opens this screen with a plain `Intent`, and `AddDeviceTest` waits for it to come up; neither has to change, and `RESULT_CODE` keeps its value of 100. A test should pin down that the first `onStart` causes no second start, that 30 seconds without input cause exactly one stop, and that a refresh at 20 seconds moves the end to 50. It should also stop and restart the activity twice, once during a scan and once after it has ended, and expect a new scan only in the first case. Finally, it should check the button's opacity in both states.

@@ -3,11 +3,15 @@
  * "WIFI_INFO" extra and is marked in the list, and the view model's scan results are handed to the
  * adapter as they are emitted. The refresh button calls refresh(null) on the adapter and scans
  * again. A tap on a network stores and marks it, then leaves through onBackPressed, which returns
- * that network to the caller. Scanning is stopped when the screen is destroyed.
+ * that network to the caller. A scan ends after SCAN_WINDOW_MS, when the screen is no longer
+ * visible, or when it is destroyed. A scan cut short by leaving the screen starts over on return,
+ * and the refresh button is dimmed for as long as a scan runs.
  */
 package com.velrivik.setupnet.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +33,23 @@
          * a network is known, so callers must check for it.
          */
         const val RESULT_CODE = 100
+
+        /** How long one scan may run before it is stopped, in milliseconds. */
+        private const val SCAN_WINDOW_MS = 30_000L
+
+        /** Opacity of the refresh button while a scan is running. */
+        private const val SCANNING_ALPHA = 0.4f
     }
 
     private var mApWifiInfo: ApWifiInfo? = null
     private lateinit var mWifiListAdapter: WifiListAdapter
+
+    private var mScanning = false
+
+    // Set when leaving the screen cut a scan short, so that onStart begins a new one.
+    private var mRescanOnStart = false
+    private val mScanHandler = Handler(Looper.getMainLooper())
+    private val mScanTimeout = Runnable { endScan() }
 
     override fun getCenterLayoutId(): Int = R.layout.net_activity_wifi_list
 
@@ -54,7 +71,30 @@
         mWifiListAdapter.setSelect(mApWifiInfo)
 
         mTitleBar.tv_right2?.setOnClickListener(this)
+        beginScan()
+    }
+
+    /** Starts a scan. If one is already running, its time window starts over. */
+    private fun beginScan() {
+        mScanning = true
+        mTitleBar.tv_right2?.alpha = SCANNING_ALPHA
+        mScanHandler.removeCallbacks(mScanTimeout)
+        mScanHandler.postDelayed(mScanTimeout, SCAN_WINDOW_MS)
         vm.startScanWifiList()
+    }
+
+    /** Stops the running scan and keeps the list. Does nothing when no scan is running. */
+    private fun endScan() {
+        if (!mScanning) return
+        mScanning = false
+        mScanHandler.removeCallbacks(mScanTimeout)
+        mTitleBar.tv_right2?.alpha = 1f
+        vm.stopScanWifi()
+    }
+
+    private fun rescan() {
+        mWifiListAdapter.refresh(null)
+        beginScan()
     }
 
     override fun initLiveData() {
@@ -81,17 +121,30 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mRescanOnStart) {
+            mRescanOnStart = false
+            rescan()
+        }
+    }
+
+    override fun onStop() {
+        mRescanOnStart = mScanning
+        endScan()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the scan that the view model started in initUi or onClick.
-        vm.stopScanWifi()
+        // Covers a screen that is destroyed without passing through onStop.
+        endScan()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_right2) {
-            mWifiListAdapter.refresh(null)
-            vm.startScanWifiList()
+            rescan()
         }
     }
 }
